In the facility action menu, a tap handled just after the fragment state has been saved, for instance while the app is going to the background, passes the chosen action to the target fragment and then crashes as the menu tries to close. Such a late tap should have no effect: no action reported, no crash, menu still open. Taps at any other time should work as they do now.

Each of the four click listeners does the same thing: it puts its own ActionType ordinal into the shared intent, calls onActivityResult on the target fragment with RESULT_OK, and then calls dismiss(). The trouble is in that last call. DialogFragment's dismiss() goes through an ordinary fragment transaction, and the fragment manager refuses one with an IllegalStateException once its state is saved. A click already on its way when the activity is being backgrounded can land in that window. It is narrow, but the outcome is bad, because the target has been told to act before the exception is thrown.

Take a tap on the delete button with the state already saved. Today the target receives its request code, RESULT_OK and an intent carrying ActionType.DELETE.ordinal(), and then dismiss() throws, so the action may have started while the app goes down. With the check in front, isStateSaved() is true, the method returns, the target hears nothing and the menu stays up. For a tap on the empty audit button in normal use, isStateSaved() is false, so the target gets RESULT_OK with ActionType.ADD_EMPTY_AUDIT.ordinal() and the menu closes, exactly as now.

The obvious alternative is to swap dismiss() for dismissAllowingStateLoss(). That silences this exception, but the saved state still contains the menu, so if the activity is re-created the menu comes back after its action has already been delivered, and a second tap would repeat it. The target also probably opens another dialog or screen for some of these actions, and a fragment transaction of its own would fail at the same moment for the same reason. Dropping the tap before anything is delivered avoids both. Reversing the order, with dismiss() first, would keep the target from acting but would still crash.

Since the delivery and the closing are identical in all four listeners, I want the check to live in one private method, returnResult, that each listener calls after setting its action. That keeps a button from being missed. The shared intent may be left holding the action of a dropped tap, but this is harmless: it has not been sent anywhere, and the next tap overwrites OUT_ACTION before sending. When the user returns to the same screen the fragment manager clears its saved flag, so the buttons respond again without any extra state on my side. The class comment says that every visible button returns a result and dismisses, so it needs a sentence on the exception.

A test should move the host to a stopped state, trigger each button's click, and assert that the target got no result, nothing was thrown and the fragment is still added. After resuming, the same click should deliver exactly one result with the matching ordinal and close the menu. The request code, result code and extras stay the same for a tap that is accepted, so receivers need no change.

@@ -4,7 +4,8 @@
  * and three permission flags into the fragment arguments. onCreate reads them back into fields
  * before onCreateDialog builds the view. Each visible button returns the facility and an
  * ActionType ordinal to the target fragment's onActivityResult with RESULT_OK, then dismisses. A
- * button whose flag is false is hidden.
+ * button whose flag is false is hidden. A tap that arrives once the fragment state is saved is
+ * ignored, and the menu stays open.
  */
 package com.belmenix.audit.fragments.dialogs;
 
@@ -107,11 +108,7 @@
                 @Override
                 public void onClick(View arg0) {
                     intent.putExtra(ARGS.OUT_ACTION, ActionType.DELETE.ordinal());
-                    getTargetFragment().onActivityResult(
-                            getTargetRequestCode(),
-                            Activity.RESULT_OK,
-                            intent);
-                    dismiss();
+                    returnResult(intent);
 
                 }
             });
@@ -127,11 +124,7 @@
                 @Override
                 public void onClick(View arg0) {
                     intent.putExtra(ARGS.OUT_ACTION, ActionType.ADD_EMPTY_AUDIT.ordinal());
-                    getTargetFragment().onActivityResult(
-                            getTargetRequestCode(),
-                            Activity.RESULT_OK,
-                            intent);
-                    dismiss();
+                    returnResult(intent);
 
                 }
             });
@@ -145,11 +138,7 @@
                 @Override
                 public void onClick(View arg0) {
                     intent.putExtra(ARGS.OUT_ACTION, ActionType.ADD_AUDIT_FROM_TEMPLATE.ordinal());
-                    getTargetFragment().onActivityResult(
-                            getTargetRequestCode(),
-                            Activity.RESULT_OK,
-                            intent);
-                    dismiss();
+                    returnResult(intent);
 
                 }
             });
@@ -164,11 +153,7 @@
                 @Override
                 public void onClick(View arg0) {
                     intent.putExtra(ARGS.OUT_ACTION, ActionType.EDIT_FACILITY_DETAILS.ordinal());
-                    getTargetFragment().onActivityResult(
-                            getTargetRequestCode(),
-                            Activity.RESULT_OK,
-                            intent);
-                    dismiss();
+                    returnResult(intent);
 
                 }
             });
@@ -179,4 +164,18 @@
         return builder.create();
     }
 
+    /**
+     * Sends the result to the target fragment and closes the menu. Once the state is saved,
+     * dismiss would throw, so the tap is dropped before the target hears of it.
+     */
+    private void returnResult(Intent intent) {
+        if(isStateSaved())
+            return;
+        getTargetFragment().onActivityResult(
+                getTargetRequestCode(),
+                Activity.RESULT_OK,
+                intent);
+        dismiss();
+    }
+
 }
